The family name and email address are only validated when focus leaves a field. A user who types a bad value and goes straight to the button sees no error, and `saveFormData` copies the value into the flow data unchecked. The screen needs a `validateForm()` call that checks both current values, tells it which fields fail, family name first, and leaves each field's error flag and message matching the result. The published error messages should also follow blur errors and be emptied as the user types. `saveFormData` itself should keep saving without a check.

The two listeners are the only places here that turn a validator's verdict into something the user sees. In `onFocusChange`, the family name listener calls `validateFamilyName(true, textField.textFieldInputText)` when `hasFocus` is false. If `isMatch` is false, it sets the notify message on the text field and raises `mIsFamilyNameError`. The email listener does the same with its own flag. Everything therefore hangs on a focus change, and the comment above the family name listener admits that a bad value typed without leaving the field shows no message.

That gap matters most at submit time. `saveFormData` copies `mFamilyName.value` straight into the flow data and asks no validator first. Tapping a button does not necessarily take focus away from a text field on Android, so the last field the user typed in can easily reach `saveFormData` without having been checked. A field the user never enters gets no blur event at all, so it is never checked either.

Take the family name "Chan2", typed and followed directly by the button, and suppose the validator rejects the digit, as a name rule probably does. Under the present lines, `afterTextChanged` has set `mIsFamilyNameError` to false on every keystroke and nothing sets it to true afterwards. `saveFormData` then writes "Chan2" into the flow data. With `validateForm` called first, the flag becomes true, `mFamilyNameErrorMessage` holds the validator's text, and the returned list contains `FormField.FAMILY_NAME`, so the screen knows to stop.

The second example is a form nobody has touched, where both values are empty strings. Today neither listener fires, so neither flag is raised. `validateForm` passes an empty string to each validator. Provided both validators reject empty input, which is the sensible reading of required fields and which a test should confirm, it returns `FAMILY_NAME` followed by `EMAIL_ADDRESS` with both flags true. If the user then types in the family name field, `afterTextChanged` clears that field's flag and message and leaves the email error standing.

I considered putting the check inside `saveFormData`, so that it refuses to store bad values. That would change what an existing call does: a caller that saves a half-filled form today, perhaps before leaving the screen, would suddenly find nothing stored. Keeping the check separate leaves that decision to the screen. I only extend the comment on `saveFormData` to say that it does not validate, and the function body stays as it is.

Validating on every keystroke in `afterTextChanged` is the other route the listeners suggest. It would close the gap for fields the user edits, but it would also show an error after the first letter of an email address. The present listeners deliberately clear the error state while the user is typing, and I want to keep that. It would still miss a field that is never entered, so an explicit check is needed in any case.

The check has no `CXLrpTextField` to work with, because it starts from the view model and not from a field's callback. It therefore cannot call `setTextFieldNotifyMessage` and has to publish its text another way. `mFamilyNameErrorMessage` already exists for this, but the family name listener never writes to it; it sends its message only to the text field. The email listener has the same shape, so I give `mEmailAddressErrorMessage` the same role.

Once `validateForm` writes those message values, the blur path has to write them too. Otherwise an observer could see a raised flag next to an empty or outdated message. I move the pairing into small private functions, one to show and one to clear for each field, and both the listeners and `validateForm` go through them. The listeners keep their `setTextFieldNotifyMessage` call, so the field gets its text on blur exactly as before.

The order inside those functions is deliberate. `setValue` notifies active observers synchronously, so showing an error stores the message first and then raises the flag. An observer of the flag that reads the message at that moment finds the matching text. Clearing goes the other way: the flag drops first, and only then is the message emptied, so no observer sees a raised flag with a blank message.

There is one trap in running both validators back to back. They return the same mutable `RuleMatchResult` constant, so the second call overwrites the first result. If I computed both results first and looked at them afterwards, a bad family name with a good email address would appear to pass. `validateForm` therefore finishes with the family name result, publishing its message and recording the field, before it calls `validateEmailAddress`. I leave a comment there, because the sequence looks like something a later tidy-up could reorder.

Passing values deserve a thought as well. On blur, a passing value leaves the error state alone, since typing has normally cleared it already. `validateForm` makes a stronger promise, which is that the state describes the values it has just checked, so it clears the state for a field that passes. That covers a value replaced without the text callback, where an old error could otherwise survive. The comment in `onFocusChange` says that only `afterTextChanged` clears the flag, so it has to mention `validateForm` too.

For the result I return a list of a small `FormField` enum and not a Boolean. A Boolean would be enough to block the submit, but a screen usually also wants to move focus to the first bad field, and the flags alone make it rebuild that order. An empty list means that everything passes, and the family name always comes before the email address. The check reads `mFamilyName.value` and `mEmailAddress.value` because `saveFormData` reads its family name from the same place. Whatever is judged is then what gets saved, provided the layout keeps those values in step with the text fields, which still has to be checked.

Compatibility looks safe. `VerifyInfoFragment` obtains this class through `by viewModels<VerifyInfoFragmentViewModel>()`, and the constructor does not change. The visible difference for existing observers is that the two message values now carry real text after a failed blur and go back to an empty string on typing. If a layout already binds them, it probably shows the same text the field receives through `setTextFieldNotifyMessage`, but that binding is worth a look. The fragment also has to call `validateForm` before `saveFormData` to benefit, and that is a separate step.

Tests should pin down the combinations: both fields bad, only the family name bad, only the email address bad, and both good. The case with only the family name bad is the important one, because it fails if the shared result is read too late. Each case should assert the returned list, the flags and the messages. One more test should raise an error through `validateForm`, call `afterTextChanged` on one listener, and check that only that field's flag and message are cleared. A last one should confirm that `saveFormData` still stores an invalid value when it is called on its own.

@@ -1,11 +1,12 @@
 /*
  * Backs a form that collects a family name and an email address. Each field has a
  * TextFieldListener that runs the matching validator when focus leaves the field, and clears the
- * error flag as the text changes. A validator runs a fixed list of regex rules, each checked with
- * Pattern.matches against the whole input, and collects the rules that fail. combineMessages then
- * keeps one message per rule group and joins them with new lines. setupFromViewModel must run
- * before saveFormData, because it stores the FlowData that saveFormData writes the entered values
- * into.
+ * error state as the text changes. validateForm runs both validators on the current values, so the
+ * form can be checked on submit without a focus change. A validator runs a fixed list of regex
+ * rules, each checked with Pattern.matches against the whole input, and collects the rules that
+ * fail. combineMessages then keeps one message per rule group and joins them with new lines.
+ * setupFromViewModel must run before saveFormData, because it stores the FlowData that
+ * saveFormData writes the entered values into.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -44,22 +45,22 @@
 
     /**
      * Returned by getFamilyNameInputListener. It validates only on blur, so a bad value typed
-     * without leaving the field shows no message.
+     * without leaving the field shows no message until validateForm runs.
      */
     private var mFamilyNameInputListener =
         object : TextFieldListener<CXLrpTextField> {
             override fun onEndIconClick(textField: CXLrpTextField?, v: View?) = Unit
 
             override fun onFocusChange(textField: CXLrpTextField?, hasFocus: Boolean) {
-                // A passing value leaves the field's message and the error flag as they are. The
-                // flag is cleared only by afterTextChanged.
+                // A passing value leaves the field's message and the error state as they are. The
+                // error state is cleared only by afterTextChanged and validateForm.
                 if (hasFocus.not() && textField != null) {
                     // Passes true so that an empty value gets the family-name wording rather than
                     // the given-name one.
                     val matchResult = validateFamilyName(true, textField.textFieldInputText)
                     if (matchResult.isMatch.not()) {
                         textField.setTextFieldNotifyMessage(matchResult.errorMessage)
-                        mIsFamilyNameError.setValue(true)
+                        showFamilyNameError(matchResult.errorMessage)
                     }
                 }
             }
@@ -68,7 +69,7 @@
              *  Clears the family name error state while the user is typing.
              */
             override fun afterTextChanged(textField: CXLrpTextField?, editable: Editable?) {
-                mIsFamilyNameError.setValue(false)
+                clearFamilyNameError()
             }
         }
 
@@ -91,7 +92,7 @@
                     val matchResult = validateEmailAddress(textField.textFieldInputText)
                     if (matchResult.isMatch.not()) {
                         textField.setTextFieldNotifyMessage(matchResult.errorMessage)
-                        mIsEmailAddressError.setValue(true)
+                        showEmailAddressError(matchResult.errorMessage)
                     }
                 }
             }
@@ -100,7 +101,7 @@
              *  Clears the email address error state while the user is typing.
              */
             override fun afterTextChanged(textField: CXLrpTextField?, editable: Editable?) {
-                mIsEmailAddressError.setValue(false)
+                clearEmailAddressError()
             }
         }
 
@@ -143,7 +144,81 @@
     }
 
     /**
-     * Copies the current field values into the flow data.
+     * The fields of the form, in the order in which validateForm checks and reports them.
+     */
+    enum class FormField {
+        FAMILY_NAME,
+        EMAIL_ADDRESS
+    }
+
+    /**
+     * Checks both fields as they stand now, whether or not the user has left them, and returns
+     * the ones that fail. An empty list means that the form can be submitted.
+     *
+     * A failing field gets its error message and error flag set, and a passing field gets them
+     * cleared, so afterwards they describe the values that were checked. Nothing is written to
+     * the flow data.
+     */
+    fun validateForm(): List<FormField> {
+        val invalidFields = ArrayList<FormField>()
+
+        // Both validators return the same mutable RuleMatchResult constant, so the family name
+        // result must be fully used before the email address is validated.
+        val familyNameResult = validateFamilyName(true, mFamilyName.value.orEmpty())
+        if (familyNameResult.isMatch) {
+            clearFamilyNameError()
+        } else {
+            showFamilyNameError(familyNameResult.errorMessage)
+            invalidFields.add(FormField.FAMILY_NAME)
+        }
+
+        val emailAddressResult = validateEmailAddress(mEmailAddress.value.orEmpty())
+        if (emailAddressResult.isMatch) {
+            clearEmailAddressError()
+        } else {
+            showEmailAddressError(emailAddressResult.errorMessage)
+            invalidFields.add(FormField.EMAIL_ADDRESS)
+        }
+
+        return invalidFields
+    }
+
+    /**
+     * Stores the message before raising the flag, so that an observer of the flag already finds
+     * the matching message.
+     */
+    private fun showFamilyNameError(message: String) {
+        mFamilyNameErrorMessage.setValue(message)
+        mIsFamilyNameError.setValue(true)
+    }
+
+    /**
+     * Lowers the flag before emptying the message, so that the flag is never up with no message.
+     */
+    private fun clearFamilyNameError() {
+        mIsFamilyNameError.setValue(false)
+        mFamilyNameErrorMessage.setValue("")
+    }
+
+    /**
+     * Uses the same order as showFamilyNameError.
+     */
+    private fun showEmailAddressError(message: String) {
+        mEmailAddressErrorMessage.setValue(message)
+        mIsEmailAddressError.setValue(true)
+    }
+
+    /**
+     * Uses the same order as clearFamilyNameError.
+     */
+    private fun clearEmailAddressError() {
+        mIsEmailAddressError.setValue(false)
+        mEmailAddressErrorMessage.setValue("")
+    }
+
+    /**
+     * Copies the current field values into the flow data. It does not check them, so call
+     * validateForm first when only valid values may be saved.
      */
     fun saveFormData() {
         mFlowData?.familyName = mFamilyName.value
